When a cluster configuration is created, the four generated files are registered one at a time. If one of the later names is rejected, the request fails, but the earlier files stay registered. The collection is left half-populated for a cluster whose creation reported an error.

Registration should be all-or-nothing: either all four files are registered or none are.

The UI also has no way to check the certificate, key and cluster names before submitting. It should be able to ask, without creating anything, where each file would land or why its name is refused.

Today the create handler calls nhBeanUtility.kuberOperation and checks whether the returned text contains "SUCCESS". In that branch it makes a MonCollectionOpr and calls addMonConfiguration four times under "kubernetesex". Each call passes a path from getConfigFilePath with isAbsolute false. The order is the cluster certificate name, the user certificate name, the user key name, and finally the cluster name plus CONFIG_FILE_EXT. Each path is computed inline, inside the argument list of its own registration call.

The comment there says it plainly: a name rejected by resolveInBase throws before the later registrations run. That is the weakness. Resolution and registration are interleaved, so a bad third name leaves the first two registered before the IllegalArgumentException escapes.

Take cluster "prod" with certificate names "ca.crt" and "user.crt" and key name "../user.key". Under the current lines, "/netHavoc/kubernetes/cert/ca.crt" and "/netHavoc/kubernetes/cert/user.crt" are added. Then the key normalizes to /netHavoc/kubernetes/user.key, which lies outside the cert base, so the call throws "Invalid file name: ../user.key". The config file "/netHavoc/kubernetes/conf/prod_config" is never added. The request ends in an error, yet two of its four files remain in the collection.

The fix for that part is to resolve every path first and register only afterwards. I want one private static helper that returns the four file names keyed by role, in registration order. A LinkedHashMap keeps that order, so the sequence of addMonConfiguration calls does not change. A second helper walks those names through getConfigFilePath(name, false) and collects the paths into a list. Any rejection throws out of that helper before MonCollectionOpr is even constructed. The create branch then becomes a loop over the resolved list.

With the same "prod" example under the new lines, the list is never completed. The same IllegalArgumentException with the same message propagates, but nothing has been registered. When all four names are fine, the same four paths are added in the same order as before.

I considered moving resolution ahead of the kuberOperation call, so that bad names are refused before the helper creates anything. I rejected that. The helper probably performs its own checks and reports failures in its returned text. Refusing early would replace that text with an exception in cases where today the caller gets the helper's own answer. It would also change when the helper runs at all. Keeping resolution inside the success branch means the only visible difference for a bad name is that no partial registrations are left. The exception type and message stay as they are, and the returned string for every non-throwing case is untouched.

The second half of the need is the preview. The UI builds these names from uploads and user input, and today it only learns about a bad one after the cluster operation has run. I want a new POST endpoint next to readKubeConfig. It consumes and produces JSON, carries @Compress, and takes the same RequestNH body and tr/topo query parameters as its neighbours. Like the other handlers, it logs the incoming body through the shared gson field.

The endpoint iterates the same role-to-name map, so the preview and the creation cannot drift apart on which names they check or how the config name is formed. For each role it produces a small JSONObject holding the role and the name. On success it adds "path"; on failure it adds "msg" with the exception's text. The top-level object carries "status", true only when every entry resolved, plus a "files" list in registration order. That follows the status/list/msg convention already used by getMonInfoByTech, so the UI can handle it the same way.

For the all-good case, take certificate names "ca.crt" and "user.crt", key "user.key" and cluster "prod". The preview answers status true with four entries. Their paths are "/netHavoc/kubernetes/cert/ca.crt", "/netHavoc/kubernetes/cert/user.crt", "/netHavoc/kubernetes/cert/user.key" and "/netHavoc/kubernetes/conf/prod_config".

For the "../user.key" example, status is false. The first two entries and the config entry carry paths, and the userKey entry carries msg "Invalid file name: ../user.key".

Null names need a thought. getConfigFilePath calls file.endsWith, so a null certificate or key name throws a NullPointerException today on the create path. I am not changing that there. In the preview, though, a NullPointerException would abort the whole report. So a null name gets its own entry with msg "File name is missing", marks status false, and the other roles are still reported. The config name is built by string concatenation in both places. A missing cluster name therefore shows up as "null_config" in the preview, exactly as the create path would register it; mirroring creation honestly matters more here than inventing a separate rule.

The preview deliberately reports only the non-absolute paths that are actually registered. Asking getConfigFilePath for absolute paths would prefix the work path only for certificates, because config paths stay relative either way. Showing that would be confusing rather than useful. The new endpoint does not call kuberOperation or MonCollectionOpr at all, so it has no side effects. resolveInBase and getConfigFilePath keep their current behaviour; I only add callers.

Besides the handler body, the supporting pieces follow from this design. The imports gain LinkedHashMap and Map for the ordered role map and its entry iteration. The comment in the create branch that describes partial registration becomes false and must be rewritten. The class header, which describes registration as happening directly after a successful helper call, needs to mention resolving all four first and the new check endpoint.

A test should pin down several things. With one bad name among the four, the create path still throws IllegalArgumentException and addMonConfiguration is never called. With four good names, it is called exactly four times in the original order with the original paths. The preview should return status true with four paths for good input. For a traversal name it should return status false with the rejection message on exactly that role. For a null certificate name it should report "File name is missing" without throwing.

@@ -3,8 +3,11 @@
  * plus health-check and cluster-file handling. Most handlers log the incoming body as JSON through
  * the shared Gson field, then delegate to MonDrivenJsonImpl, MonitorInfoServiceImpl,
  * HealthCheckMonitorUtility or the static nhBeanUtility helpers. Creating a cluster configuration
- * first runs the helper operation. Only if its text reports success does it register the generated
- * certificate, key and config files with MonCollectionOpr, using paths built by getConfigFilePath.
+ * first runs the helper operation. Only if its text reports success does it resolve the generated
+ * certificate, key and config file paths with getConfigFilePath and, once all four have resolved,
+ * register them with MonCollectionOpr. The check endpoint resolves the same four names without
+ * running the helper or registering anything, and reports each path or the reason it was refused,
+ * so the UI can correct names before creating.
  * resolveInBase checks that each name stays inside its base directory before the path is returned.
  */
 package com.dorrerio.monitors.controller;
@@ -26,7 +29,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -224,6 +229,51 @@
 
 	}
 
+	@POST
+	@Path("/checkKubeFiles")
+	@Produces("application/json")
+	@Consumes("application/json")
+	@Compress
+	public JSONObject checkKubeFiles(RequestNH requestObj, @QueryParam("tr") String testRunNumber,
+            @QueryParam("topo") String topoName) {
+		Log.debugLogAlways(className, "checkKubeFiles", "", "", "Get Request from UI" + gson.toJson(requestObj));
+
+		// Resolves the same four names that createKubeConfig registers, without running the
+		// helper operation or registering anything. Each entry carries the role and name, plus
+		// the resolved path or the reason it was refused; status is true only if all resolve.
+		List<JSONObject> files = new ArrayList<JSONObject>();
+		boolean allResolved = true;
+		for(Map.Entry<String, String> entry : getKubeFileNames(requestObj).entrySet())
+		{
+		  JSONObject fileObj = new JSONObject();
+		  fileObj.put("role", entry.getKey());
+		  fileObj.put("name", entry.getValue());
+		  if(entry.getValue() == null)
+		  {
+		    allResolved = false;
+		    fileObj.put("msg", "File name is missing");
+		  }
+		  else
+		  {
+		    try
+		    {
+		      fileObj.put("path", getConfigFilePath(entry.getValue(), false));
+		    }
+		    catch(IllegalArgumentException e)
+		    {
+		      allResolved = false;
+		      fileObj.put("msg", e.getMessage());
+		    }
+		  }
+		  files.add(fileObj);
+		}
+
+		JSONObject obj = new JSONObject();
+		obj.put("status", allResolved);
+		obj.put("files", files);
+		return obj;
+	}
+
 
 	@POST
 	@Path("/createKubeConfig")
@@ -242,13 +292,14 @@
 		 // The four files are registered as non-absolute paths under "kubernetesex". The two
 		 // certificate names and the key name resolve under the cert base. The cluster name plus
 		 // "_config" resolves under the conf base; for example, cluster "prod" gives
-		 // "/netHavoc/kubernetes/conf/prod_config". A name rejected by resolveInBase throws before
-		 // the later registrations run.
+		 // "/netHavoc/kubernetes/conf/prod_config". All four paths are resolved before the first
+		 // registration, so a name rejected by resolveInBase throws with none of them registered.
+		 List<String> kubeFilePaths = resolveKubeFilePaths(requestObj);
 		 MonCollectionOpr monOprObj = new MonCollectionOpr();
-		 monOprObj.addMonConfiguration("kubernetesex", false, getConfigFilePath(requestObj.getKubeCluserCertificateFileName(), false));
-		 monOprObj.addMonConfiguration("kubernetesex", false, getConfigFilePath(requestObj.getKubeUserCertificateFileName(), false));
-		 monOprObj.addMonConfiguration("kubernetesex", false, getConfigFilePath(requestObj.getKubeUserKeyFileName(), false));
-		 monOprObj.addMonConfiguration("kubernetesex", false, getConfigFilePath(requestObj.getKubeClusterName() + CONFIG_FILE_EXT, false));
+		 for(String kubeFilePath : kubeFilePaths)
+		 {
+		   monOprObj.addMonConfiguration("kubernetesex", false, kubeFilePath);
+		 }
 
 		}
 
@@ -291,6 +342,32 @@
 		MonDrivenServices ms = new MonDrivenJsonImpl();
 		return ms.executeMonTest(requestDTO);
 	}
+
+        /**
+         * Names of the four files that a cluster configuration produces, keyed by role and in the
+         * order they are registered: cluster certificate, user certificate, user key, then the
+         * cluster name plus "_config".
+         */
+        private static LinkedHashMap<String, String> getKubeFileNames(RequestNH requestObj) {
+                LinkedHashMap<String, String> fileNames = new LinkedHashMap<String, String>();
+                fileNames.put("clusterCertificate", requestObj.getKubeCluserCertificateFileName());
+                fileNames.put("userCertificate", requestObj.getKubeUserCertificateFileName());
+                fileNames.put("userKey", requestObj.getKubeUserKeyFileName());
+                fileNames.put("clusterConfig", requestObj.getKubeClusterName() + CONFIG_FILE_EXT);
+                return fileNames;
+        }
+
+        /**
+         * Resolves every cluster file name to its non-absolute path, in registration order. The
+         * first rejected name throws, before the caller has registered anything.
+         */
+        private static List<String> resolveKubeFilePaths(RequestNH requestObj) {
+                List<String> paths = new ArrayList<String>();
+                for(String fileName : getKubeFileNames(requestObj).values()) {
+                        paths.add(getConfigFilePath(fileName, false));
+                }
+                return paths;
+        }
 
         /**
          * The suffix decides the directory: names ending in "_config" go under the conf base, and
